The video preview fragment is harder to read than it needs to be. Its own behaviour (caption hint and style, story posting, the callback and keyboard registrations) is buried under boilerplate. Two overrides only call through to the base class. The keyboard listener is spelled out with fully qualified class names. A one-case switch wraps the next-button handling. There is a throwaway local just to pass `this`, and eight empty callbacks each carry a blank line. I want the class trimmed so each thing the screen does can be read on its own. The visible behaviour must stay exactly as it is.

The fragment does little of its own. On top of the shared preview base class it sets the layout id and reads the model from the "m_model" argument. In restoreState it hides the bottom bar, sets the caption hint and text appearance, colours the counter and enables send. It then registers itself as the preview callbacks and attaches a keyboard listener with an empty body. onClick posts the story and finishes the activity for next_btn, and passes everything else to the base class. That is all that matters, but the file spreads it out and hides it.

The clutter comes from a few separate places. bindViews and onActivityCreated are overridden only to call super. They add nothing, and a reader has to check each one to confirm that. restoreState mixes four kinds of work in one run of statements: bar and send state, caption styling with an SDK branch, callback registration, and the keyboard listener. The keyboard listener line is long because KeyboardVisibilityEvent and KeyboardVisibilityEventListener are written out with their full package names, and so is the anonymous class inside it. A final local, videoPreviewFragment, exists only to hold `this` for one call to setPreviewCallbacks.

onClick uses a switch with blank lines, one case and a default for what is really a single comparison. The story posting itself (disable the button, post, finish) sits inside the case, so the sequence has no name.

I plan to fix each of these without changing what runs. The two pass-through overrides go away. The base class implementations then run directly, which is exactly what super did. Nothing outside can lose a method, because both are inherited public methods of the base class and stay callable under the same names. The one known caller only constructs the fragment and hands it to addFragment with a bundle, and that is unaffected.

For restoreState I want to move the hint and text appearance into a private setupMessageInput method, placed right after restoreState. Those lines form the one piece of restoreState that needs an explanation: setTextAppearance(Context, int) is used below Build.VERSION_CODES.M and setTextAppearance(int) from M on. Giving the branch its own method with a short comment keeps restoreState to a list of steps. The hint is still set before the appearance, as today, and the whole call still comes after super.restoreState and setBottomBarVisible(false), before setCounterColor and setSendEnabled. So if the base class sets its own hint or style, ours still overrides it. The comment in restoreState that says the settings below override the base setup stays true.

I considered pulling all of restoreState's settings into one configure method. That would only move the clutter. The counter colour, send state and bar visibility are single calls that read fine inline. Only the SDK branch earns a name.

The callback registration becomes setPreviewCallbacks(this), and the local disappears. The comment above it, about registering this fragment as the callback target, stays accurate. For the keyboard listener I import both classes from the keyboard visibility library the file already uses and write the short names. The empty listener itself stays. It is still registered on baseActivity in the same place, the comment that it reacts to nothing is still true, and dropping it is not part of tidying the code.

onClick becomes an if on v.getId() == R.id.next_btn, with an else that calls super.onClick(v). The next-button path calls a private postStoryAndFinish(View). That method disables the view it is given, calls MediaPostLauncher.postStory(messageInput, mediaModel) and then baseActivity.finish(), in that order. The existing comment about blocking a second tap moves with the setEnabled call, and the comment about falling through to the base class stays on the else branch. An if also sidesteps the rule that switch case labels must be compile-time constants. That rule probably does not bite here, since the fragment seems to live in the app module, but R ids are not constant in library modules.

Two clicks show that nothing changes. For a view whose id is R.id.next_btn, the switch today runs setEnabled(false), postStory with the current caption input and model, finish(), then break. The new code evaluates the comparison as true and runs the same three calls in the same order through postStoryAndFinish. For any other id, say a close button the base class owns, the switch today falls to default and calls super.onClick(v). The new comparison is false and the else calls super.onClick(v). Neither path gains or loses a call.

For the caption, on a device below M (API 21, say) today's code calls setTextAppearance(getContext(), R.style.subtitle2) after the hint. On API 23 or later it calls setTextAppearance(R.style.subtitle2). Both branches and their order are copied into setupMessageInput unchanged, and the hint string still comes from R.string.write_something_about_video.

The eight MediaPreviewCallbacks methods have to stay. The fragment implements the interface and passes itself to setPreviewCallbacks. Dropping the interface would change the fragment's type, and it probably matters to the base class what object it is given. What I can do is remove the empty line inside each body, matching the compact empty body the keyboard listener already uses. I will also put one comment above the group saying the screen registers itself in restoreState but reacts to none of them. That states once what a reader otherwise has to infer eight times. The method names, order and signatures stay the same.

The header comment still holds after all this. restoreState still lets the base class set up first, adjusts the input, registers the fragment and attaches the listener. Next still posts and closes, other clicks still go to the base class, and every callback and the listener still do nothing. The imports for Build, Bundle and View are all still used.

A test for this screen should pin down the click routing. Tapping next_btn must leave the button disabled, call postStory once with the fragment's messageInput and mediaModel, and finish the activity. A click on a view with any other id must reach the base class handler and must not post. After restoreState, a test should check that the bottom bar is hidden, send is enabled, the hint is the video caption string, and the fragment itself is the registered preview callbacks. Running the input check on one pre-M and one post-M SDK level would cover both setTextAppearance branches.

@@ -14,6 +14,9 @@
 
 import com.obvotor.R;
 import com.obvotor.model.compose.MediaModel;
+
+import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 import app.media.preview.MediaPreviewBaseFragment;
 import app.media.preview.MediaPreviewCallbacks;
@@ -39,36 +42,38 @@
     }
 
     @Override
-    public void bindViews() {
-        super.bindViews();
-    }
-
-    @Override
     public void restoreState(Bundle savedInstanceState) {
         // The base setup runs first, and the settings below then override it. Unlike the photo
         // preview, this screen hides the bottom bar.
         super.restoreState(savedInstanceState);
 
         setBottomBarVisible(false);
+        setupMessageInput();
+        setCounterColor(R.color.black_979797);
+        setSendEnabled(true);
+
+        // Registers this fragment as the callback target. Every callback method here is empty.
+        setPreviewCallbacks(this);
+
+        // The listener reacts to nothing, since its body is empty.
+        KeyboardVisibilityEvent.setEventListener(baseActivity, new KeyboardVisibilityEventListener() {
+            @Override
+            public void onVisibilityChanged(boolean isVisible) {
+            }
+        });
+    }
+
+    /**
+     * Sets the caption hint and text style. The context-taking setTextAppearance overload is the
+     * only one available below M.
+     */
+    private void setupMessageInput() {
         messageInput.setHint(getString(R.string.write_something_about_video));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             messageInput.setTextAppearance(getContext(), R.style.subtitle2);
         } else {
             messageInput.setTextAppearance(R.style.subtitle2);
         }
-        setCounterColor(R.color.black_979797);
-        setSendEnabled(true);
-
-        final CameraVideoPreviewFragment videoPreviewFragment = this;
-        // Registers this fragment as the callback target. Every callback method here is empty.
-        setPreviewCallbacks(videoPreviewFragment);
-
-        // The listener reacts to nothing, since its body is empty.
-        net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(baseActivity, new net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isVisible) {
-            }
-        });
     }
 
     @Override
@@ -78,66 +83,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-
-            case R.id.next_btn:
-                // Disabled so a second tap cannot post again before finish.
-                v.setEnabled(false);
-                MediaPostLauncher.postStory(messageInput, mediaModel);
-                baseActivity.finish();
-                break;
-
-            default:
-                // Other ids fall through to the base class so its own controls keep working.
-                super.onClick(v);
-                break;
-
+        if (v.getId() == R.id.next_btn) {
+            postStoryAndFinish(v);
+        } else {
+            // Other ids fall through to the base class so its own controls keep working.
+            super.onClick(v);
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void postStoryAndFinish(View nextButton) {
+        // Disabled so a second tap cannot post again before finish.
+        nextButton.setEnabled(false);
+        MediaPostLauncher.postStory(messageInput, mediaModel);
+        baseActivity.finish();
     }
+
+    // Preview callbacks: this fragment registers itself in restoreState but reacts to none of them.
 
     @Override
     public void onPreviewCompleted() {
-
     }
 
     @Override
     public void onPreviewResumed() {
-
     }
 
     @Override
     public void onPreviewFailed() {
-
     }
 
     @Override
     public void onPreviewReleased() {
-
     }
 
     @Override
     public void onPreviewStopped() {
-
     }
 
     @Override
     public void onPreviewReady() {
-
     }
 
     @Override
     public void onPreviewStarted() {
-
     }
 
     @Override
     public void onPreviewPaused() {
-
     }
 }
